The record screen always opens on the first tab (blood pressure). A caller that wants to show a specific record type, such as ECG or the band records, has to wait for construction and then switch tabs. Callers should be able to choose the starting tab when the page is built.

Today the constructor takes only a context and an optional family member. The `tag` field starts at 0 and is never set before `initPages` runs, so the pager always starts on item 0 and `fightPage(0)` loads the blood pressure page. A caller that wants another tab would have to call `menuButtonOnclickLisenter` afterwards. That loads the first page's data for nothing, and for tab 3 it can also pop up the bind prompt. The activity builds the page with `new HealthyListPage(this,jkFamily)`, so that call has to keep working and keep opening on tab 0.

I add a three-argument constructor that takes the starting tab index. The existing two-argument constructor delegates to it with 0. The index only has to be stored in `tag` before `initPages` runs, because `initPages` already calls `viewPager.setCurrentItem(tag)` and `fightPage(tag)`. The first page shown and loaded then follows from that, with no second load. I chose this over a public tab-switching method: the point is to avoid loading the wrong page first, and a method called after construction cannot do that.

Edge cases: an index outside 0 to 5 would leave the pager and menu out of step, and `changeChioceMenu` would highlight nothing. So any such value falls back to 0, which is the current behaviour. Opening directly on tab 3 goes through `fightPage`, not the button handler, so it does not show the bind prompt. That matches what a swipe does today. It also leaves `type` at 1, as the field comment already says for tab 3. The comment on `tag` claims it always starts at 0, so I update it.

A test should check several cases. `new HealthyListPage(ctx, null)` still shows and loads tab 0. `new HealthyListPage(ctx, null, 5)` selects pager item 5, highlights the sixth button and loads only `sixView`. Passing 6 or -1 behaves like passing 0.

@@ -66,8 +66,8 @@
 	private HealthyOxiMeterListNormalPage fiveView;
 	private EcgListNormalPage sixView;
 	/**
-	 * Index of the shown tab, 0 to 5; it starts at 0 so the first page is shown and loaded on
-	 * construction, and both swipes and button clicks update it.
+	 * Index of the shown tab, 0 to 5; it starts at 0, or at the tab passed to the constructor, and
+	 * that page is shown and loaded on construction; both swipes and button clicks update it.
 	 */
 	private Integer tag = 0;
 	/**
@@ -105,7 +105,18 @@
 	};
 	
 	public HealthyListPage(Context ctx,JkFamily user){
+		this(ctx,user,0);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but opens on the given tab (0 to 5); any other value
+	 * falls back to tab 0. Opening on tab 3 this way does not show the bind prompt.
+	 */
+	public HealthyListPage(Context ctx,JkFamily user,int initialTab){
 		this.ctx=ctx;
+		if(initialTab>=0&&initialTab<6){
+			tag=initialTab;
+		}
 		contentViewMap=new ArrayList<View>();
 		// A null user means the logged-in user's own records; otherwise the family member's
 		// relation user id is shown. Example: null with logged-in id 7 gives userId 7.
